A fragment's default view model always belongs to the fragment itself. Fragments that need the host activity's instance of their view model must build and fetch it themselves. Fragments should be able to opt in to an activity-scoped default view model, while the fragment-owned one stays the default.

When createViewModel() returns null, getViewModel() falls back to newViewModel(). That method walks the class hierarchy to the type argument that extends BaseViewModel and asks new ViewModelProvider(this) for it. The store owner is always the fragment, so the instance lives and dies with that fragment. Two fragments of one activity that name the same view model class each get their own copy. To share one, a subclass has to override createViewModel() and reach into its activity, as the search result fragment probably does when it returns the activity's searchResultViewModel. That couples the fragment to a concrete activity type and a field on it.

I want an overridable switch next to createViewModel(), false by default. When it is true, newViewModel() uses the host activity as the store owner instead of the fragment. The reflection that finds the class stays as it is, and so does the fallback order: createViewModel() first, then the type argument. I choose the activity itself as the owner and not a parent fragment or a custom factory. The activity is the scope the existing workaround already reaches for, and ViewModelProvider's default key is the class name, so every fragment asking for the same class from the same activity gets the same instance. I build the provider in a conditional with two constructor calls, one taking requireActivity() and one taking this, so no new import is needed.

For the edge cases, requireActivity() throws IllegalStateException when the fragment is not attached. That is a RuntimeException, so the existing catch turns it into a null view model. This matches what the fragment-owned path already does when its store cannot be reached while detached. Because getViewModel() sets viewModelCreated before it creates anything, a failed attempt is not retried, in either mode. No caller changes. Every existing fragment keeps the false default and behaves exactly as now.

Take two fragments declared with the same DefaultViewModel type argument in one activity. Today each calls getViewModel() and gets a distinct DefaultViewModel from its own store. With the switch overridden to true in both, both get the identical instance from the activity's store. A test should pin that identity, and should pin that with the default false the instances still differ.

@@ -35,6 +35,15 @@
         return null;
     }
 
+    /**
+     * Whether the view model made from the type argument VM is kept by the host activity, so that
+     * every fragment of that activity asking for the same class gets the same instance, rather than
+     * by this fragment alone. Only used when createViewModel() returns null. False by default.
+     */
+    public boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
     public VM getViewModel() {
         if (!viewModelCreated) {
             viewModelCreated = true;
@@ -56,7 +65,10 @@
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
                     try {
-                        return (VM) new ViewModelProvider(this).get((Class<? extends ViewModel>) argument);
+                        ViewModelProvider provider = isViewModelSharedWithActivity()
+                                ? new ViewModelProvider(requireActivity())
+                                : new ViewModelProvider(this);
+                        return (VM) provider.get((Class<? extends ViewModel>) argument);
                     } catch (RuntimeException e) {
                         return null;
                     }
